The adapter treats the "Service Type" entry as a placeholder in the closed row, where it is dimmed, but in the opened dropdown the same entry looks like any real service type. People can take it for a valid choice. The dropdown row layout is also unreliable: it is only put in place once a closed row has been drawn, and every later draw sets it again over whatever a caller chose.

The placeholder should look dimmed in the opened list too, and the standard dropdown layout should apply from construction, with a caller's later choice respected. Closed rows must look as they do now, and the placeholder stays selectable.

The placeholder rule lives entirely inside getView. That method compares the text it has just put in the row with "Service Type", sets the alpha to 0.45f and hides the header when they match, and otherwise restores the alpha to 1f and shows the header. ArrayAdapter builds the rows of an opened dropdown through getDropDownView, which is a separate path. Nothing in getView's branch touches those rows, so the placeholder comes out there at full strength, with nothing to tell it apart from a real service type.

The dropdown layout has a related fault. The constructor passes list_simple_item to ArrayAdapter, which uses it for both kinds of row until told otherwise. The call that switches to simple_spinner_dropdown_item sits at the end of getView, so the right layout depends on a closed row having been drawn first. A Spinner normally measures its closed row before it opens, so the gap probably rarely shows on screen, but the adapter is wrong for anyone who asks it for a dropdown row first. The reverse also bites: if a caller sets its own dropdown resource, the next getView silently replaces it.

Both faults come from the closed row's method being in charge of the dropdown, so I treat them as one job. The layout choice moves into an init block, where it runs once, after the ArrayAdapter constructor and before anybody can ask for a row. The fragment that builds the adapter with a context, an array and a CoopDetail needs no change, because the constructor keeps its signature.

For the dimming I override getDropDownView and let the base class do the work first. Inflating the row myself would mean repeating the recycling, and would lose the dropdown theme that ArrayAdapter honours when it inflates. The base class returns a finished row, and all that remains is to set its alpha. The standard dropdown item is a single text view, so dimming the whole row dims the text, along with any check mark the theme draws on it. I could also make the placeholder impossible to pick, but that changes behaviour that screens may rely on, for instance to go back to no selection, so it stays out.

The two paths must agree on what the placeholder is, so the test becomes one helper that takes a position and compares the item with the exact text. Today getView reads the text back from the view, which only returns the item it has just set; asking getItem gives the same answer without needing a particular view, and that is what lets the dropdown use it. A null item matches neither way. A second helper turns the answer into an alpha, so the 0.45 value lives in one place.

Take an array of "Service Type", "Electric" and "Water". Under the present lines the closed row for position 0 has alpha 0.45 and no header, while the dropdown row for position 0 has alpha 1, just like "Electric". If that dropdown row is requested before any getView, it is also inflated from list_simple_item. Under the new lines the dropdown row for position 0 has alpha 0.45 and comes from simple_spinner_dropdown_item whatever the call order, and positions 1 and 2 have alpha 1. The closed rows keep the values they have now.

Recycling is the edge that could go wrong. A dropdown row that showed the placeholder can come back as convertView for "Water", and if I only ever lowered the alpha, "Water" would stay faint. So the alpha is assigned on every call in both paths, with 1f for ordinary entries. Header visibility in getView still needs both branches for the same reason, and I reword the comment there so that it covers both settings. Matching stays exact, so "service type" in lower case remains an ordinary entry, as it does today.

One consequence deserves a mention: a caller that sets its own dropdown resource after construction will now keep it, where today the next closed row would overwrite it. That is the usual ArrayAdapter contract. Whether any caller makes such a call that has so far had no lasting effect still has to be checked. A custom layout would get the same dimming, because the alpha goes on whatever row the base class returns.

A test should ask a fresh adapter for a dropdown row without calling getView first, and check that it is the standard dropdown item with alpha 0.45 at the placeholder's position. It should then pass that row back as convertView for an ordinary entry and expect alpha 1 and the new text. A third case can set another dropdown resource, call getView, and confirm that the next new dropdown row still uses the caller's layout. For closed rows it is enough to pin the alpha and header visibility for one placeholder and one ordinary entry, including a recycled row in each direction.

@@ -2,6 +2,7 @@
  * Renders a list of service type names, reusing each row through a ViewHolder stored in the view's
  * tag. The entry whose text is exactly "Service Type" is drawn as a dimmed placeholder with no
  * header. Every other entry shows a header tinted with the primary color from UtilPrimaryColors.
+ * Rows of the opened dropdown have no header, but the placeholder is dimmed there in the same way.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -18,6 +19,12 @@
 import coop.nisc.android.core.util.UtilPrimaryColors
 
 class ServiceTypeAdapter(context: Context, serviceTypes: Array<String>, val coopDetail: CoopDetail) : ArrayAdapter<String>(context, R.layout.list_simple_item, serviceTypes) {
+
+    init {
+        // Set once here, so dropdown rows do not depend on getView having run and a caller can
+        // still choose another layout afterwards.
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
@@ -37,25 +44,37 @@
         val item = getItem(position)
         viewHolder.serviceTypeView?.text = item
 
-        // The placeholder item is dimmed and shown without a header
-        if (viewHolder.serviceTypeView?.text.toString() == "Service Type") {
-            viewHolder.serviceTypeView?.setAlpha(0.45f)
+        // The placeholder item is dimmed and shown without a header. Alpha and header visibility
+        // are set on every call because a recycled row may have shown the other kind before.
+        viewHolder.serviceTypeView?.alpha = rowAlpha(position)
+        if (isPlaceholder(position)) {
             viewHolder.serviceTypeHeader?.visibility = View.GONE
         } else {
-            // Alpha and header visibility are restored here because a recycled row may have shown
-            // the placeholder before.
-            viewHolder.serviceTypeView?.setAlpha(1f)
             viewHolder.serviceTypeHeader?.visibility = View.VISIBLE
             viewHolder.setHeaderColor(UtilPrimaryColors.getPrimaryColor())
         }
 
         viewHolder.serviceTypeHeader?.text = "Service Type"
 
-        // From this call on, getDropDownView inflates the platform spinner dropdown item; before
-        // the first getView it still uses list_simple_item from the constructor.
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return convertView
+    }
 
-        return convertView
+    /**
+     * The base class inflates or recycles the row and fills in its text. A recycled row may have
+     * shown the placeholder before, so the alpha is set on every call.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        row.alpha = rowAlpha(position)
+        return row
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return getItem(position) == PLACEHOLDER
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (isPlaceholder(position)) PLACEHOLDER_ALPHA else 1f
     }
 
     inner class ViewHolder {
@@ -71,4 +90,10 @@
         }
 
     }
+
+    companion object {
+        // Text of the entry that stands for "nothing chosen yet"
+        private const val PLACEHOLDER = "Service Type"
+        private const val PLACEHOLDER_ALPHA = 0.45f
+    }
 }
